The login test helpers can click a view only through its resource name, and can search for visible text only inside a dialog. Tests cannot click a button or a row by the words it shows, even though the helpers can already find that text. They also cannot search an activity's screen for text at all. We want tests to click by exact visible text in either a dialog or an activity, with the same settling afterwards as the id-based clicks. A disabled or unclickable match should fail the test instead of passing silently.

Today the helpers drive the screens in two ways. `click(Activity, String)` and `click(Dialog, String)` resolve a resource name through `ResourceUtil.getId`, call `performClick` on the view found, and then call `settle` so the AsyncTask work the click starts is answered before the test goes on. `withText(Dialog, String)` walks the dialog's decor view depth first through `views` and returns the first `TextView` whose text equals the argument exactly. It throws `AssertionError("no text " + text)` when nothing matches. These two abilities sit side by side but are not joined.

That leaves two gaps. First, a test that knows only the label on a button has to write `withText(d, "Login").performClick()` itself, and then remember to call `settle()`. If it forgets, its assertions run before the pool has drained and the main looper has been idled. Second, there is no text search for an activity, although `click` already has an activity variant. A login screen shown as an activity cannot be checked or driven by its wording.

I want a text-based click for both dialogs and activities that behaves like the id-based clicks. It clicks, then settles, so callers can assert right away. To share the search, I turn the loop in `withText` into a variant that takes a root `View`. `withText(Dialog, …)` and a new `withText(Activity, …)` then hand it their window's decor view. The overloads take `Activity`, `Dialog` and `View`, which are unrelated types, so calls that exist today still resolve to the dialog variant. They get the same `TextView` or the same "no text" error as before.

A plain `performClick` on the matched `TextView` is not always enough. A label inside a clickable row is usually not clickable itself. `performClick` on it finds no listener and does nothing, and the test would go on believing it tapped the row. So before clicking, I walk up from the match through `getParent()` while the parent is a `View`, and stop at the first view for which `isClickable()` is true. Buttons and checkboxes are clickable by default, and `setOnClickListener` makes any view clickable, so in the common cases the match itself is used. If no clickable view is found before the parent stops being a `View`, the helper throws `AssertionError("not clickable " + text)`.

I also check `isEnabled()` on the view that will be clicked. `View.performClick` calls the listener whatever the enabled state, because only touch handling checks it. A disabled "Login" button would therefore still fire through a test, while a real user could not press it. Failing with `"disabled " + text` keeps a text click honest. The id-based `click` methods keep their current behaviour; this check belongs only to the new text path, and I leave the existing callers alone.

I considered putting the clicking into `withText` itself, perhaps behind a flag. But `withText` can also be used to inspect text, checkbox state and similar things without side effects. A lookup that suddenly clicks or settles would be surprising. Separate `clickText` methods, one for `Activity` and one for `Dialog` to mirror the two `click` methods, keep lookup and action apart the same way the file already separates `type` from `click`.

Two examples. Take a dialog holding a `Button` with the text "Login" and a click listener that starts an AsyncTask. Today a test can only write `withText(d, "Login").performClick()`. That runs the listener, but nothing waits, so the next assertion sees the state before the task finished. With `clickText(d, "Login")` the button is clickable and enabled, so it is clicked directly, and `settle` then loops until three quiet checks of `THREAD_POOL_EXECUTOR` or 200 rounds. Now take a `TextView` "I agree" inside a clickable `LinearLayout` that toggles a checkbox. Today `performClick` on the label returns false and nothing changes. With `clickText` the walk reaches the `LinearLayout`, clicks it, and the toggle happens.

Edge cases. `withText` returns the first match in parent-first depth order, so when the same text appears twice, the earlier one in the tree is clicked. That is the same view `withText` has always returned, and I keep that. An activity's decor view includes the action bar or title, so a title that equals a button's text would be found first. In such a case tests should keep using ids. A dialog that has not built its window still behaves as `withText` does today. The parent walk ends at the decor view, whose parent is not a `View`, so the loop always ends.

The comments have to follow. The header now says "Both click variants settle after the click", which becomes false with four click methods. It also describes the text search as dialog-only. I reword both, and widen the class javadoc to mention clicking by text. The comment inside `withText` about failing when no `TextView` shows the text moves with the loop into the root-view variant, where it stays true.

Tests for this should pin down several things. `clickText` on a dialog button runs its listener and leaves the pool idle. Clicking a label inside a clickable row clicks the row. A label with no clickable ancestor fails with "not clickable" followed by the text. A disabled button fails with "disabled" followed by the text, and its listener is not called. `withText` on an activity finds text in the content view. Missing text on either kind of screen still fails with "no text" followed by the text.

@@ -1,9 +1,12 @@
 /*
- * Helpers shared by the login tests to click views by resource name, type into dialog fields, find
- * the latest dialog and search a dialog's view tree for exact text. Unlike RewardVideoTest.settle,
+ * Helpers shared by the login tests to click views by resource name or by exact visible text, type
+ * into dialog fields, find the latest dialog and search the view tree of a dialog or an activity
+ * for exact text. Unlike RewardVideoTest.settle,
  * settle idles the whole main looper each round and records no toasts. It stops after three
- * consecutive quiet checks of the AsyncTask pool or after 200 rounds of 20 ms. Both click variants
- * settle after the click, so callers can assert on the result right away.
+ * consecutive quiet checks of the AsyncTask pool or after 200 rounds of 20 ms. Every click variant,
+ * by resource name or by text, settles after the click, so callers can assert on the result right
+ * away. A click by text fails the test when the matched view and all its ancestors are
+ * unclickable, or when the view that would be clicked is disabled.
  */
 package com.qc.qcloginsdk;
 
@@ -27,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the login screens: idles until the AsyncTask requests are answered, finds views, types. */
+/**
+ * Drives the login screens: idles until the AsyncTask requests are answered, finds views by id or
+ * text, clicks them, types.
+ */
 class LoginScreens {
 
     static void settle() {
@@ -50,10 +56,20 @@
         settle();
     }
 
+    static void clickText(Activity a, String text) {
+        clickable(withText(a, text), text).performClick();
+        settle();
+    }
+
     static void click(Dialog d, String id) {
         // The id is resolved through the dialog's own context, which lets it be used without
         // holding the activity.
         d.findViewById(ResourceUtil.getId(d.getContext(), id)).performClick();
+        settle();
+    }
+
+    static void clickText(Dialog d, String text) {
+        clickable(withText(d, text), text).performClick();
         settle();
     }
 
@@ -83,8 +99,16 @@
         return out;
     }
 
+    static TextView withText(Activity a, String text) {
+        return withText(a.getWindow().getDecorView(), text);
+    }
+
     static TextView withText(Dialog d, String text) {
-        for (View v : views(d.getWindow().getDecorView(), new ArrayList<>())) {
+        return withText(d.getWindow().getDecorView(), text);
+    }
+
+    static TextView withText(View root, String text) {
+        for (View v : views(root, new ArrayList<>())) {
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
                 return (TextView) v;
             }
@@ -93,4 +117,23 @@
         // text.
         throw new AssertionError("no text " + text);
     }
+
+    /**
+     * Returns the view itself when it takes clicks, else its nearest clickable ancestor, so that a
+     * label inside a clickable row clicks the row. performClick runs the listener even on a
+     * disabled view, so a disabled target fails the test instead of being clicked.
+     */
+    static View clickable(View v, String text) {
+        View at = v;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("not clickable " + text);
+            }
+            at = (View) at.getParent();
+        }
+        if (!at.isEnabled()) {
+            throw new AssertionError("disabled " + text);
+        }
+        return at;
+    }
 }
